Today the product screen only learns which product was chosen by reading AppConstant.selectProduct when "Next" is pressed. A tap on a row updates the check marks but tells nobody, so the screen cannot react at once, for example by enabling "Next", showing the chosen name or scrolling. I want the adapter to optionally report each selection to the screen as it happens, with the tapped product and its position in the list the adapter shows. Both existing ways of building the adapter, on the full list or on a filtered one, must keep working exactly as now.

The adapter binds each product row with a name and a check mark that is VISIBLE or INVISIBLE depending on product.isSelected(). The click listener clears the flag on every product in AppConstant.productList and in the adapter's own productList. It then flags the tapped product, stores it in AppConstant.selectProduct and calls notifyDataSetChanged(). That is the whole effect of a tap. The selection lands in a static field and the rows repaint, but the adapter has no way to tell its owner that anything happened.

The screen builds this adapter either on AppConstant.productList or on a filtered tempList. So the selection is shared, while what the screen needs to know about it is local. The only way the screen finds out today is to read the static field later, probably when "Next" is pressed. The screen cannot enable a button, update a label or react in any other way when the user taps. That missing signal is the gap I want to close, and it belongs in this class because the click handling lives here.

The shape follows the usual RecyclerView pattern. I add a small public callback interface nested in the adapter, with a single method that receives the selected Product and its position. The adapter keeps an optional reference to it. I considered letting the adapter call into the activity by casting mContext, since mContext is already stored. That would tie the adapter to one activity type and fail for any other host, so I reject it. An explicit callback lets any owner opt in without the adapter knowing who it is.

Callers must keep compiling. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. Both present calls, new ProductAdapter(context, AppConstant.productList) and new ProductAdapter(context, tempList), therefore behave exactly as today. A public setter lets a screen attach or replace the listener after construction. This matters because the screen recreates the adapter when it switches between the full and the filtered list. The callback is invoked only when the listener is not null, so an adapter without one does nothing new.

Which position to report needs care. The position argument of onBindViewHolder would go stale if the anonymous click listener captured it and rows moved without a rebind. So I read holder.getAdapterPosition() at click time. For that the holder parameter has to be declared final, in line with how product is already declared final for the same closure. There is a trap here. After notifyDataSetChanged() the adapter position becomes NO_POSITION until the next layout pass. So I capture the position at the very start of onClick, before the flags change and before the refresh. If it is already NO_POSITION because an update is pending, I fall back to productList.indexOf(product). That probably finds the tapped object, assuming Product keeps identity-based equality.

The position is relative to the list this adapter shows, not to AppConstant.productList. Take a full list of A, B, C. A screen filtered down to tempList containing only C gets position 0 when C is tapped, not 2. That is the right meaning for a screen that wants to scroll or highlight within its own RecyclerView, and I document it on the interface.

Some concrete values. With the adapter built on the full list A, B, C and B tapped, the present code leaves A and C unflagged, flags B, sets AppConstant.selectProduct to B and refreshes, and that is all. The new code does the same and then calls the listener once with B and 1. On the filtered list holding only C, a tap today flags C and stores it in selectProduct. With a listener attached it does the same and reports C with 0. With no listener attached, nothing in either example differs from today.

Order matters in one more place. The listener is called after both clears, after the flag is set, after AppConstant.selectProduct is assigned and after notifyDataSetChanged(). A listener that reads the static field or queries the products then sees the finished state, with exactly one product selected. Tapping the already selected row still counts as a selection and fires the callback again. The code has no deselect path, so that stays consistent. The header comment and the class Javadoc both describe what a tap does, so I extend them to mention the optional listener.

A test should pin down a few things. Both constructors must keep the rows, check marks and static selection unchanged. With a listener set, a tap on row i of the adapter's list must report that same product and i, exactly once per tap. For a filtered adapter, the position must index into the filtered list. Finally, AppConstant.selectProduct must already equal the reported product when the callback runs.

@@ -2,7 +2,8 @@
  * Shows products with a check mark on the selected one and keeps a single selection across
  * screens. A tap clears the flag in both the shared AppConstant.productList and this adapter's
  * list, which may be a filtered subset, then flags the tapped product, records it in
- * AppConstant.selectProduct and rebinds all rows.
+ * AppConstant.selectProduct and rebinds all rows. A screen that has to react at once may
+ * register a listener that hears about every selection.
  */
 package com.meldelia.adapter;
 
@@ -22,15 +23,36 @@
 
 /**
  * Product rows of ProductActivity. A tap marks the row and makes it AppConstant.selectProduct,
- * which "Next" then uses.
+ * which "Next" then uses. An optional listener is told about each selection as it happens.
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
+
+    /**
+     * Told about every tap that makes a product the selected one, after the flags and
+     * AppConstant.selectProduct are updated. The position indexes this adapter's list, which may
+     * be a filtered subset of AppConstant.productList.
+     */
+    public interface OnProductSelectedListener {
+        void onProductSelected(Product product, int position);
+    }
+
     Context mContext;
     List<Product> productList;
+    OnProductSelectedListener onProductSelectedListener;
 
     public ProductAdapter(Context mContext, List<Product> productList) {
+        this(mContext, productList, null);
+    }
+
+    public ProductAdapter(Context mContext, List<Product> productList,
+                          OnProductSelectedListener onProductSelectedListener) {
         this.mContext = mContext;
         this.productList = productList;
+        this.onProductSelectedListener = onProductSelectedListener;
+    }
+
+    public void setOnProductSelectedListener(OnProductSelectedListener onProductSelectedListener) {
+        this.onProductSelectedListener = onProductSelectedListener;
     }
 
     @Override
@@ -40,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final Product product = productList.get(position);
         holder.tvProductName.setText(product.getProduct_name());
         // INVISIBLE rather than GONE keeps the mark's space in the layout, so the row looks the
@@ -49,6 +71,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read before notifyDataSetChanged(), which makes the adapter position unknown
+                // until the next layout pass.
+                int selectedPosition = holder.getAdapterPosition();
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = productList.indexOf(product);
+                }
                 // One selection at a time over the whole product list, not only the filtered rows.
                 for (int i = 0; i < AppConstant.productList.size(); i++) {
                     AppConstant.productList.get(i).setSelected(false);
@@ -63,6 +91,10 @@
                 AppConstant.selectProduct = product;
                 // A full refresh because the previously marked row can be anywhere in the list.
                 notifyDataSetChanged();
+                // Last, so the listener sees the finished selection state.
+                if (onProductSelectedListener != null) {
+                    onProductSelectedListener.onProductSelected(product, selectedPosition);
+                }
             }
         });
     }
